The non-teaching staff record keeps the bank account as four separate text attributes: banco, sucursal, digito_control and cuenta. Every caller that needs the full account number has to join them itself. If one part is missing, plain concatenation quietly puts the word "null" inside the number. Going the other way, a user-entered 20-digit account has to be cut into the right pieces by hand.

The record should offer the account as one value, with no effect on how the XML is read or written:
- Reading gives the full number only when all four parts are present.
- Writing accepts a 20-digit number, even when spaced or hyphenated, and rejects anything else.

Today the class binds each bank attribute to its own String field: banco, sucursal, digitoControl (from digito_control) and cuenta. Each has a getter and setter that just pass the value through. The comment above banco says so outright: the four parts are stored separately, so the caller must assemble any combined value. This element exists to carry one staff member's data. The bank account is one fact about that person, yet the class offers no way to treat it as one.

The gap shows up as soon as someone joins the parts naively. Take banco "2100", sucursal "0418", digitoControl "45" and cuenta "0200051332". Writing getBanco() + getSucursal() + getDigitoControl() + getCuenta() gives "21000418450200051332", which is fine. But if digito_control is missing from the XML, that field stays null, as the comment on sexo notes for any absent attribute. The same expression then gives "21000418null0200051332". No exception warns anyone, and the broken number can travel on into an export.

The reverse direction is just as awkward. A 20-digit account typed or imported from elsewhere has to be sliced by hand into lengths 4, 4, 2 and 10. Each caller that does this repeats those offsets and can get them wrong.

I want a pair of accessors on the class itself, getCuentaBancaria and setCuentaBancaria, that treat the account as a whole. They add no field. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and only the annotated ones get the attribute names they carry. A method pair with no backing field is not bound at all. The XML read and written stays exactly as today, and no saved file or consumer sees any difference.

The part lengths become private static final constants near the top of the class. The total is computed from them, so 4, 4, 2 and 10 are not scattered through the code. JAXB does not bind static fields, so these constants also stay out of the mapping.

The getter returns null when any of the four parts is null or blank. Otherwise it returns them joined in order, exactly as stored, with no separators. I could have returned whatever partial string the present parts make. But a partial account number is worse than none, because it looks valid. Null is the signal callers already handle for an absent attribute.

I treat blank like null on purpose. The comment on getClaustro says an attribute present but empty is returned as the empty string. An account built with an empty digito_control would be 18 digits and just as misleading. The getter does not check the lengths of the stored parts. It reports what the XML holds, in line with the rest of the class, which parses nothing on read.

The setter is where checking belongs, because it takes free text from a caller. It first removes whitespace and hyphens, so grouped forms like "2100 0418 45 0200051332" or "2100-0418-45-0200051332" are accepted. What remains must be exactly 20 ASCII digits. I use an explicit '0' to '9' check rather than Character.isDigit, which would also accept digits from other scripts. Any other input throws IllegalArgumentException before any field is touched, so a rejected value never leaves the record half overwritten.

Checking first and assigning after is the point here. Assigning banco and sucursal and then failing on the rest would leave a mix of old and new parts. The message states the required length but does not echo the value, since the value is an account number.

On valid input the setter cuts the digits at the constant offsets into the four fields. On null it clears all four, which matches the existing setter comment that null removes the attribute from later marshalled output. The caller gets exactly that: all four bank attributes disappear together.

I consider also verifying the two control digits against the bank, branch and account digits. I also consider offering an IBAN form. Both go beyond what this element carries. The control digits arrive from the source system in their own attribute, and the class deliberately passes data through untouched. Recomputing them would turn a mapping class into a validator and could reject records the source considers valid. Keeping the check to shape (20 digits) gives callers a safe join and split without second-guessing the data.

Some things must change alongside. The comment above banco no longer holds, since callers need not assemble the value themselves; it should point to the new accessors instead. The file header says every getter and setter writes its own field with no side effects and no checking. That is now false for the account accessors, so the header must name them as the exception. The two small helpers, estaVacio and sonDigitos, go at the end of the class as private statics so they add nothing public. The existing per-part getters and setters stay unchanged, so NoDocentesType and ObjectFactory, which only create and list these objects, are unaffected.

A test should pin down several cases:
- The round trip: setting "21000418450200051332" yields banco "2100", sucursal "0418", digitoControl "45", cuenta "0200051332", and getCuentaBancaria returns the same 20 digits.
- The spaced form gives the same parts.
- A 19-digit value and a value containing a letter each throw, and a previously set account is left intact.
- Null clears all four.
- With digitoControl null or empty, getCuentaBancaria returns null rather than a string containing "null".
- Marshalling an instance still produces the same attributes as before, with no cuentaBancaria attribute.

@@ -1,8 +1,10 @@
 /*
  * Maps one JAXB element for a non-teaching staff member whose data sit entirely in XML attributes,
  * with no child elements. Every attribute is bound to a String field, so names, codes, dates,
- * hours and numbers pass through as text with no parsing or checking. Each getter and setter reads
- * or writes its field directly, with no side effects and no required order between calls.
+ * hours and numbers pass through as text, and the XML binding does no parsing or checking. Each
+ * getter and setter reads or writes its field directly, with no side effects and no required order
+ * between calls, except the bank account accessors, which join or split banco, sucursal,
+ * digito_control and cuenta and check the length and digits of the value they are given.
  */
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.itaca;
 
@@ -19,6 +21,17 @@
 public class NoDocenteType {
 
 	/**
+	 * Lengths of the parts of a CCC bank account number, in the order banco, sucursal,
+	 * digito_control and cuenta. Static fields are not bound by JAXB.
+	 */
+	private static final int LONGITUD_BANCO = 4;
+	private static final int LONGITUD_SUCURSAL = 4;
+	private static final int LONGITUD_DIGITO_CONTROL = 2;
+	private static final int LONGITUD_CUENTA = 10;
+	private static final int LONGITUD_CUENTA_COMPLETA = LONGITUD_BANCO + LONGITUD_SUCURSAL
+			+ LONGITUD_DIGITO_CONTROL + LONGITUD_CUENTA;
+
+	/**
 	 * Attributes without a name argument take the field name, so nombre, apellido1 and apellido2
 	 * appear under those same names in the XML.
 	 */
@@ -125,8 +138,9 @@
 	protected String organismo;
 	
 	/**
-	 * banco, sucursal, digito_control and cuenta are stored as four separate strings, so the
-	 * caller must assemble any combined value.
+	 * banco, sucursal, digito_control and cuenta are stored as four separate strings, as the XML
+	 * carries them. getCuentaBancaria and setCuentaBancaria read and write them as one 20-digit
+	 * account number.
 	 */
 	@XmlAttribute
 	protected String banco;
@@ -391,6 +405,50 @@
 	}
 
 	/**
+	 * Gets the bank account as a single string made of banco, sucursal, digito_control and cuenta
+	 * in that order, with no separators. Returns null if any of the four parts is null or blank,
+	 * since a partial account number cannot be used. The parts are joined as stored, without
+	 * checking their lengths.
+	 */
+	public String getCuentaBancaria() {
+		if (estaVacio(banco) || estaVacio(sucursal) || estaVacio(digitoControl) || estaVacio(cuenta)) {
+			return null;
+		}
+		return banco + sucursal + digitoControl + cuenta;
+	}
+
+	/**
+	 * Splits a 20-digit account number into banco, sucursal, digito_control and cuenta. Spaces
+	 * and hyphens are ignored, so grouped forms such as "1234 5678 90 1234567890" are accepted.
+	 * A null value clears all four parts, which removes their attributes from marshalled output.
+	 * 
+	 * @throws IllegalArgumentException if the value, once spaces and hyphens are removed, is not
+	 *                                  exactly 20 digits; the four parts are then left unchanged
+	 */
+	public void setCuentaBancaria(String value) {
+		if (value == null) {
+			this.banco = null;
+			this.sucursal = null;
+			this.digitoControl = null;
+			this.cuenta = null;
+			return;
+		}
+		String digitos = value.replaceAll("[\\s-]", "");
+		if (digitos.length() != LONGITUD_CUENTA_COMPLETA || !sonDigitos(digitos)) {
+			throw new IllegalArgumentException(
+					"La cuenta bancaria debe tener " + LONGITUD_CUENTA_COMPLETA + " digitos");
+		}
+		int inicio = 0;
+		this.banco = digitos.substring(inicio, inicio + LONGITUD_BANCO);
+		inicio += LONGITUD_BANCO;
+		this.sucursal = digitos.substring(inicio, inicio + LONGITUD_SUCURSAL);
+		inicio += LONGITUD_SUCURSAL;
+		this.digitoControl = digitos.substring(inicio, inicio + LONGITUD_DIGITO_CONTROL);
+		inicio += LONGITUD_DIGITO_CONTROL;
+		this.cuenta = digitos.substring(inicio);
+	}
+
+	/**
 	 * claustro, like every other field, is returned exactly as read, including an empty string if
 	 * the attribute was present but blank.
 	 */
@@ -402,4 +460,18 @@
 		this.claustro = value;
 	}
 
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static boolean sonDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
